The multi-touch test can run forever. Putting a finger down cancels the finish timer, and the timer only restarts when a finger lifts. If someone keeps a finger on the screen, or keeps tapping less than a second apart, the test never ends and never records a result. This stalls an otherwise timed test sequence.

The run needs a hard upper limit, measured from when the screen opens. When that limit is reached, the result should be taken and reported the same way as a normal finish, with the same pass threshold. The result must never be reported twice.

The session is driven by one Handler and one Runnable. onCreate posts mRunnable with TIME, which is 5000 ms. The listener's startTest removes that callback. endTest posts it again with TOUCH_TIME, which is 1000 ms. When mRunnable fires, testFinish records the distinct point count in TestReportMenager. It picks GOOD when the count is above MIN_TOUCH_COUNT and BAD otherwise, hands that to MorePointTouchTestActivity.gotoActivity and finishes. The only other exits are onWindowFocusChanged, which finishes without a result on focus loss, and onDestroy, which cancels mRunnable.

The weakness is that the timer depends entirely on touch events. Suppose a finger goes down at 0 ms and stays there. startTest cancels the 5000 ms callback, endTest never runs, and nothing is ever posted again. The screen sits open indefinitely. Suppose instead the user taps every 800 ms. Each lift posts a 1000 ms finish, and the next touch 800 ms later probably cancels it again through startTest. So that run also never ends. Nothing bounds the run's total length.

I want a second, independent deadline that touch events cannot cancel. I'll add a constant MAX_TEST_TIME of 15000 ms next to TIME and TOUCH_TIME, and a separate Runnable, mMaxRunnable, that calls testFinish. onCreate posts it right after the 5000 ms timer. startTest keeps removing only mRunnable, so the cap keeps running however often the user touches.

I considered reusing mRunnable for the cap, posting it twice with different delays. That fails because startTest's removeCallbacks(mRunnable) removes every pending post of that Runnable, cap included. Having endTest measure elapsed time and refuse to re-arm past some point would not help either. A finger that never lifts never calls endTest. Only a callback that nobody cancels during the run covers both cases.

With two routes into testFinish, it can now be reached twice. For example, the cap can fire while a 1000 ms post-lift callback is still pending, and both run on the main thread before onDestroy. A second call would write TestReportMenager again and launch the result screen twice. So I'll add a boolean mFinished. testFinish returns at once when it is set. Otherwise it sets it and removes both mRunnable and mMaxRunnable before doing its usual work. endTest also checks the flag, so a lift arriving after the result has been taken cannot re-arm the timer on a screen that is already closing. onDestroy removes mMaxRunnable next to mRunnable, and I'll update its comment to say both pending finishes are cancelled. This keeps the focus-loss path safe: if the screen finishes without a result, neither deadline can fire afterwards and open a result screen.

The count at the cap comes from the same place as the normal finish: the key set of mainLl.getPointMap(). If fingers are still down at 15000 ms, those points are probably already in the map, so they count. With four distinct points at the cap, the count is 4. That is greater than MIN_TOUCH_COUNT of 3, so the result is GOOD, exactly as if the user had lifted and waited a second. With three points it is BAD. The pass rule and the stored values do not change, so whatever reads TestReportMenager sees the same format.

Normal runs behave as before. If nobody touches, mRunnable still fires at 5000 ms, well before the cap. testFinish then removes mMaxRunnable, so the cap never runs. If the user touches and lifts once, the finish still comes 1000 ms after the lift. The cap only matters when a run would otherwise pass 15000 ms. The test screen is still opened through nextActivity with the class alone, so no caller needs to pass anything new.

I'll update the header comment to describe the cap and the single-finish rule, because it currently says the run ends only after a lift or five idle seconds. The MIN_TOUCH_COUNT javadoc stays true and needs no change.

A test should pin down three things. First, holding a touch down without lifting still finishes the activity once MAX_TEST_TIME passes, with the point count recorded. Second, repeated touch-and-lift cycles shorter than TOUCH_TIME also end at the cap. Third, when the post-lift callback and the cap both come due, gotoActivity runs only once. A quick idle run should still finish at TIME with a count of zero and a BAD result.

@@ -2,6 +2,8 @@
  * Times a multi-touch session and turns the number of distinct touch points into a pass or fail. A
  * 5000 ms timer starts on create. The view's startTest cancels the timer and endTest restarts it
  * at 1000 ms, so the run ends one second after the last lift, or after five seconds with no touch.
+ * A separate 15000 ms cap, also started on create and never cancelled by touches, ends the run even
+ * when a finger never lifts or touches keep coming. Whichever timer fires first, the result is taken once.
  * testFinish stores the count in TestReportMenager and sends the result back to
  * MorePointTouchTestActivity.
  */
@@ -19,10 +21,18 @@
 	static final int TIME = 5000;
 	static final int TOUCH_TIME = 1000;
 	/**
+	 * Longest a run may last from create, even while fingers stay down or touches keep coming.
+	 */
+	static final int MAX_TEST_TIME = 15000;
+	/**
 	 * A pass needs more points than this: 4 touch points give GOOD, 3 give BAD.
 	 */
 	static final int MIN_TOUCH_COUNT = 3;
 	MorePointTouchView mainLl;
+	/**
+	 * Set once testFinish has taken the result, so a second timer or a late lift does nothing.
+	 */
+	boolean mFinished = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,7 @@
 		mainLl = (MorePointTouchView) findViewById(R.id.main_ll);
 		mainLl.setTestListener(mTestListener);
 		mHandler.postDelayed(mRunnable, TIME);
+		mHandler.postDelayed(mMaxRunnable, MAX_TEST_TIME);
 	}
 	
 	TestListener mTestListener = new TestListener() {
@@ -43,6 +54,8 @@
 		
 		@Override
 		public void endTest() {
+			if(mFinished)
+				return;
 			mHandler.postDelayed(mRunnable, TOUCH_TIME);
 		}
 	};
@@ -59,15 +72,32 @@
 		}
 	};
 	
+	/**
+	 * Ends the run at MAX_TEST_TIME. startTest does not remove it, so touches cannot hold the run open.
+	 */
+	Runnable mMaxRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			testFinish();
+		}
+	};
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels a pending finish so testFinish cannot open a new screen after this one is gone.
+		// Cancels both pending finishes so testFinish cannot open a new screen after this one is gone.
 		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mMaxRunnable);
 		mainLl.clearPointMap();
 	}
 	
 	private void testFinish(){
+		if(mFinished)
+			return;
+		mFinished = true;
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mMaxRunnable);
 		TestReportMenager.setTestTouchPoint(true);
 		if(mainLl.getPointMap().keySet()!=null){
 			TestReportMenager.setTouchPointCount(mainLl.getPointMap().keySet().size());
